The settings walk flips each switch only once, so it never shows that turning a switch back on works. Push could broadcast false on every tap, or a switch could fail to store the on state, and nothing would catch it. The cache step also only reads the size label: the seeded file could stay on disk while the label says 0B. I want coverage that flipping each switch a second time restores it on screen, in the stored preference and in the push broadcast. The cache step should also prove the seeded file is gone.

The single test logs in, seeds a history row and a 1536-byte file in the cache directory, and opens settings from the my tab. It taps the push, auto-play and no-wifi rows once each. It then reads back three things: the first `pushSwitch` broadcast, found by streaming over the shadow application's broadcast intents and taking `findFirst().get()`; the `autoPlay` preference under `"user"`; and the three switches on a second settings screen opened from the same home. After that it cleans the cache, dismisses the update dialog and logs out.

Every switch check here is one-directional. After one tap, push and auto-play read off and no-wifi reads on. A settings screen that could only write false for push, or whose listener always stored the opposite of the default, would pass. So would one that broadcast `PushState=false` whatever the switch showed. The way back is never exercised, and that is the half a user relies on after changing their mind.

The cache step has a similar gap. The test writes `img.cache`, and the header comment says a seeded cache file is cleared. The only proof is that `tv_cache_size` reads `"0B"` after the popup is confirmed. A label can be reset without anything being deleted, so the file itself should be checked.

For the switches I want a second test rather than more taps inside the first one. The first test goes on to log out, and its readback relies on the one-tap states. Folding a double flip into it would change what its later assertions mean. A separate test that logs in, opens settings, flips each row twice and reopens the screen keeps both stories readable. Robolectric gives each test a fresh application, so the broadcast list starts empty in the new test. The pushes it sees are therefore only its own.

The new test needs all push broadcasts in order, not just the first, so the stream in the first test becomes a small private helper, `pushStates()`. It filters on the `pushSwitch` action, maps each intent to `getBooleanExtra("PushState", true)` and collects a list. Keeping the default of true preserves the existing safeguard: a broadcast missing the extra reads as true, which cannot pass for an off switch. The first test then asserts `assertFalse(pushStates().get(0))`. That is still the first broadcast, and `get(0)` throws on an empty list just as `get()` threw on an empty Optional, so no check loosens. The new test asserts the whole list equals `[false, true]`. That also pins down one broadcast per push tap, in tap order. A repeated false would give `[false, false]`, and a doubled broadcast would give a list of three; both fail.

For the preference, the first test uses a default of true so that a missing key fails a false check. The new test mirrors that with a default of false: after the second tap `autoPlay` must really be stored as true, and a missing key reads false and fails. On the reopened screen the expectations flip relative to the first test. `sw_rl_receive_push` and `sw_auto_play` must be checked again, and `sw_allow_nowifi` must be unchecked.

To take one concrete case: under the present lines, a screen whose push listener always sends false yields a broadcast list of `[false]` after one tap, and the test passes. Under the new test, two taps yield `[false, false]`, which does not equal `[false, true]`, so it fails. Take a no-wifi row that stores on but never stores off. The first test reads it as checked and passes. The new test expects it unchecked after two flips, so it fails.

For the cache, the seeded `File` moves into a local `cacheFile` so that the same object can be checked later. After the popup is confirmed and the label reads `"0B"`, the test adds `assertFalse(cacheFile.exists())`. The file lives directly in the application's cache directory, which is what a clean-cache action is meant to empty. The header comment changes to say the file is checked gone from disk and to describe the second walk.

The edge I have to watch is taps on the same screen. The new test taps each row twice on one `SettingActivity` instance, interleaved push, auto-play, no-wifi and again. The first test already shows that single taps on these rows raise no popup before the readback. Repeating them probably behaves the same, but if a row asked for confirmation on the way back on, the test would surface it.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all standard library. The first test now calls the helper, so `Intent` is no longer referenced; I leave that import alone because an unused import is harmless. Nothing outside this test class depends on it, the login credentials and preference keys are the ones already used, and the first test's order of steps and its other assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings screen of a logged-in user. Three switches are flipped and read back from a
  * reopened screen, and the push switch is also checked as a broadcast. A seeded cache file is then
- * cleared, an update offer is dismissed and logout is confirmed. The history row and cache file
+ * cleared and checked gone from disk, an update offer is dismissed and logout is confirmed. A second
+ * walk flips every switch twice and checks that the screen, the stored preference and the push
+ * broadcasts return to where they started. The history row and cache file
  * written first give the cache and logout steps something to remove. The final checks show that
  * logout ended the session, emptied the history table and brought back the login prompt on the my
  * tab.
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class SettingTest extends AccountSteps {
 
@@ -57,6 +62,17 @@
         return setting;
     }
 
+    /**
+     * PushState extras of every pushSwitch broadcast so far, oldest first. A broadcast without the
+     * extra reads as true, so it cannot pass for a switch that was turned off.
+     */
+    private static List<Boolean> pushStates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "pushSwitch".equals(intent.getAction()))
+                .map(intent -> intent.getBooleanExtra("PushState", true))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void switchesAreKeptPushSwitchIsBroadcastCacheIsClearedAndLogoutEndsTheSession() throws Exception {
         logIn("13800000001", "123456");
@@ -64,7 +80,8 @@
         watched.vid = "v-a";
         watched.insert();
         // 1536 bytes in the cache directory make the shown cache size non-zero before cleaning.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
+        File cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(new byte[1536]);
         }
         Activity home = myTab();
@@ -73,11 +90,9 @@
         tap(setting, R.id.rl_receive_push);
         tap(setting, R.id.rl_auto_play);
         tap(setting, R.id.rl_allow_nowifi);
-        // Takes the first broadcast whose action is pushSwitch. get() throws if none was sent, and
-        // the extra's default of true means a missing extra fails the assert below.
-        Intent pushSwitch = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "pushSwitch".equals(intent.getAction())).findFirst().get();
-        assertFalse(pushSwitch.getBooleanExtra("PushState", true));
+        // Takes the first broadcast whose action is pushSwitch. get(0) throws if none was sent, and
+        // a missing extra reads as true, so it fails the assert below.
+        assertFalse(pushStates().get(0));
         // The default of true makes a missing key fail, so the switch must have written false.
         assertFalse(SPUtils.getBooleanPreference("user", "autoPlay", true));
         Activity again = settings(home);
@@ -93,6 +108,8 @@
         tapInPopup(R.id.btn_ok);
         // The confirmation popup must be answered before the shown size drops to 0B.
         assertEquals("0B", cacheSize.getText().toString());
+        // The label alone could be reset without deleting anything, so the seeded file must be gone.
+        assertFalse(cacheFile.exists());
 
         tap(again, R.id.tv_update_now);
         // The stand-in serves a newer version, so the check offers it.
@@ -110,4 +127,26 @@
         assertTrue(shows(after, "登录"));
         assertFalse(shows(after, "竹林小熊"));
     }
+
+    @Test
+    public void flippingEachSwitchTwiceRestoresItsStartingState() throws Exception {
+        logIn("13800000001", "123456");
+        Activity home = myTab();
+        Activity setting = settings(home);
+
+        for (int i = 0; i < 2; i++) {
+            tap(setting, R.id.rl_receive_push);
+            tap(setting, R.id.rl_auto_play);
+            tap(setting, R.id.rl_allow_nowifi);
+        }
+        // Off and then on again: one broadcast per push tap, in tap order.
+        assertEquals(Arrays.asList(false, true), pushStates());
+        // The default of false makes a missing key fail, so the second tap must have written true.
+        assertTrue(SPUtils.getBooleanPreference("user", "autoPlay", false));
+        Activity again = settings(home);
+        // Two taps each bring push and auto-play back on and no-wifi playback back off.
+        assertTrue(((Switch) again.findViewById(R.id.sw_rl_receive_push)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sw_auto_play)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_allow_nowifi)).isChecked());
+    }
 }
